The banner always advances every four seconds, so a screen whose pages need more or less reading time cannot change the pace. Let callers choose the interval in milliseconds. It should take effect immediately if auto-scroll is running, reject non-positive values, and stay at four seconds by default.

The pace of the banner is fixed where startAutoScroll schedules its task: the Timer gets 4000 as both the initial delay and the period. Nothing in that call depends on the banner instance, so a screen with text-heavy pages and a screen with simple pictures both advance after 4000 ms. The need is a per-banner value that this call reads, with 4000 as its default so that existing screens keep their pace.

I prefer a public property to a parameter on startAutoScroll. PlayerBannerListener calls startAutoScroll and stopAutoScroll without arguments, so an interval passed as a parameter would be lost whenever the listener restarts scrolling, unless the banner stored it anyway. With a property, every restart uses the chosen value. A Timer task that is already scheduled keeps its old period, so storing the number is not enough while scrolling is active. The setter therefore calls stopAutoScroll and then startAutoScroll when autoScrollStarted is true, and only stores the value when it is false. Assigning the current value does nothing, so repeated identical assignments do not keep postponing the next advance.

With the default, the call still receives 4000 and 4000, so the first advance comes after 4000 ms and later ones follow every 4000 ms. If a caller assigns 7000 during scrolling, the old schedule is dropped and the next advance comes 7000 ms after the assignment. Timer.schedule rejects a period of 0 or a negative one, but only at the moment of scheduling, which could be long after the bad assignment. The setter checks this with require, so assigning 0 fails at the caller's own line and leaves the previous interval in place.

The restart relies on autoScrollStarted, so changing the interval on a banner that has been released could start scrolling again; the property's comment tells callers not to do that. The file header also states the four-second pace as fixed and has to call it a default. Tests should pin down the default of 4000, a change during scrolling, a change while stopped that does not start scrolling, and the rejection of 0.

@@ -3,7 +3,7 @@
  * the last and first items padded around the list so paging loops without end. setData or
  * setMediaInfo resets the banner, pads the list and passes it to showImages. showImages builds or
  * refills an adapter whose item factory makes a video player page for URLs containing "mp4" and an
- * image page for anything else. A Timer posts messages to BannerHandler every four seconds to
+ * image page for anything else. A Timer posts messages to BannerHandler (every 4 s by default) to
  * advance the pager, while touch, page selection and the stop and start methods pause players and
  * restart the timer. Pages are found again by their index tag, and the playerBindings set tracks
  * every created player so reset can release them.
@@ -161,6 +161,21 @@
     private var autoScrollStarted: Boolean = false
 
     /**
+     * Milliseconds before the first advance and between later ones. A change while auto-scroll is
+     * running restarts the timer with the new value; do not change it after release.
+     */
+    var autoScrollIntervalMillis: Long = 4000
+        set(value) {
+            require(value > 0) { "autoScrollIntervalMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (autoScrollStarted) {
+                stopAutoScroll()
+                startAutoScroll()
+            }
+        }
+
+    /**
      * With start true, returns early while any video is set to play, so auto-scroll does not move
      * away from it.
      */
@@ -193,8 +208,8 @@
             // The flag keeps one TimerTask from being scheduled twice, which Timer rejects with an
             // exception.
             if (!autoScrollStarted) {
-                // First advance after 4000 ms, then one every 4000 ms.
-                autoScrollTimer?.schedule(autoScrollTask, 4000, 4000)
+                // The first advance waits one full interval, like every later one.
+                autoScrollTimer?.schedule(autoScrollTask, autoScrollIntervalMillis, autoScrollIntervalMillis)
                 autoScrollStarted = true
             }
         }
